Unregistering a callback only drops its first occurrence from the shared list. If the same callback was registered more than once, one call leaves the other copies in place. Because removal reports nothing, a caller also cannot tell when to stop calling it. Callers tearing down a listener need a way to remove every copy in one locked pass, without changing what the existing call does.

Today removeEntry casts target to Lambda and takes the lock on O0.o_2.b. It then builds a fresh ArrayList from the list in O0.o_2.g, presized through collectionSizeOrDefault. The loop skips the first element that Intrinsics.areEqual matches against the callback, and a `found` flag stops any later match from being skipped. The comments say so plainly: later duplicates of the callback are kept. The method returns void, so a caller who suspects duplicates has no signal to loop on. Each extra call also takes the lock and copies the list again, and another thread can register the callback in between, so repeated calls are no substitute for a single pass.

I want an option on the removal itself. A new removeEntry(boolean allOccurrences) holds the current body. The no-argument removeEntry forwards with false, so every existing caller keeps first-occurrence semantics exactly. Inside the loop, the match condition becomes `(allOccurrences || found == false) && Intrinsics.areEqual(next, callback)`. With the flag off, this is the old test. With it on, every equal element is skipped. The copy-and-replace shape stays: the list is still never changed in place, it is still swapped while the lock is held, and code iterating the old list is unaffected. I prefer this to making removeEntry return a boolean and asking callers to loop. Looping would give up the single locked pass, and it would change the signature that other code probably calls.

Take a list [A, B, A] and a dispatcher whose target is A. removeEntry() leaves [B, A], as it does now. removeEntry(true) leaves [B]. For [B] with the callback absent, both forms install a new list equal to [B], which keeps the documented behaviour that the list is replaced even when nothing matches. The null handling of Intrinsics.areEqual is unchanged. A null element still passes through the comparison without error, and it is copied unless the callback itself compares equal to it.

The comments need to follow. The javadoc on removeEntry() should say it drops only the first occurrence and point to the new form. The loop comment "Drop only the first occurrence" and the note that later duplicates are kept both become conditional on the flag. The kind-15 constructor's javadoc says removeEntry expects the Lambda target, and that should cover both forms now. The Lambda cast moves into the new method unchanged, so a non-Lambda target still fails with ClassCastException before the lock is taken.

A test should seed O0.o_2.g with duplicates and check four things. removeEntry() drops only the first one. removeEntry(true) drops all of them and keeps the order of the remaining elements. Both forms install a distinct list object when the callback is absent. Finally, a list captured before the call is left untouched.

@@ -482,24 +482,34 @@
     /**
      * Target must be a Lambda, whatever the kind. The list is never changed in place. A filtered
      * copy replaces O0.o_2.g while the lock on O0.o_2.b is held, so code already iterating the old
-     * list is unaffected.
+     * list is unaffected. Only the first occurrence of the callback is dropped; use
+     * removeEntry(true) to drop every occurrence in the same locked pass.
      */
     public void removeEntry() {
+        removeEntry(false);
+    }
+
+    /**
+     * Same as removeEntry(), but when allOccurrences is true every entry equal to the callback is
+     * dropped instead of only the first one. The list is replaced in either case.
+     */
+    public void removeEntry(boolean allOccurrences) {
         Lambda callback = (Lambda)target;
         synchronized(O0.o_2.b) {
             List l = (List) O0.o_2.g;
             Intrinsics.checkNotNullParameter(l, "<this>");
             // The size hint from collectionSizeOrDefault only presizes the copy. If the callback is absent, the
             // contents stay equal but the list is still replaced. Later duplicates of the callback
-            // are kept.
+            // are kept unless allOccurrences is true.
             ArrayList destination = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(l, 10));
-            // Drop only the first occurrence of the callback.
+            // Drop the first occurrence of the callback, or every occurrence when allOccurrences
+            // is true.
             boolean found = false;
             for (Object next : l) {
                 int i = 1;
                 // Intrinsics.areEqual compares with equals and accepts null elements, so a null
                 // entry in the list is copied without error.
-                if (found == false && Intrinsics.areEqual(next, callback)) {
+                if ((allOccurrences || found == false) && Intrinsics.areEqual(next, callback)) {
                     found = true;
                     i = 0;
                 }
@@ -533,7 +543,7 @@
     }
 
     /**
-     * The kind is fixed at 15. removeEntry expects this Lambda target.
+     * The kind is fixed at 15. Both forms of removeEntry expect this Lambda target.
      */
     public CallbackDispatcher(Function2 callback) {
         this.kind = 15;
